The checkClock methods are meant to classify the clock as having gone back, stayed on the same millisecond, or moved forward since the start reading. Today each branch condition reads the clock separately. The two tests can therefore judge different moments, and the printed line may not match any single reading. If the millisecond ticks between the two checks, a reading equal to start is reported as "moved forward". A clock set back between the checks is reported the same way. Each method should print the line that matches one consistent reading, and the comments should describe that.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis in start, then tests System.currentTimeMillis() < start + 0, then in the else-if tests System.currentTimeMillis() == start, and falls through to a final else. There are seven such methods, checkClock1 through checkClock7. Each prints its own three fixed strings, but the logic is the same. The intent is plainly a three-way comparison of "now" against start: below, equal, or above.

The flaw is that "now" is not one value. Each condition makes a fresh call to the clock. The first test and the second test can therefore disagree about what time it is. The comment above checkClock1 even admits it: "the two comparisons may see different readings". The class header comment says the methods "read the clock again" and then print, as if there were a single second reading. The branches do not behave that way.

A concrete case shows the mismatch. Take checkClock1 with start = 1000. Suppose the first condition's call returns 1000 and the millisecond then rolls over, so the call inside the else-if returns 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "lstwfswff", the "moved forward" line, even though the reading used by the first test was equal to start.

A second case involves the clock being set back. With start = 1000, the first call returns 1001, so the below-start test fails. If the system time is then adjusted before the second call, that call might return 999. The equality test fails and the method again prints "lstwfswff". Yet the most recent reading is below start, which is exactly what the first branch exists to report. The most recent reading alone does not support the line that gets printed. The outcome depends on how the two calls interleave with the clock.

The cause is simply repeated evaluation of a side-effecting call inside a chain of conditions. An if / else-if ladder that classifies one quantity only gives a consistent answer if every rung looks at the same value. Here each rung samples the clock anew, so the ladder as a whole no longer partitions any single reading into the three cases.

The fix is to take the second reading exactly once, into a local named now, right after start. Both conditions then compare that local. The first test becomes now < start and the second becomes now == start. Because now is fixed, the three branches form a true partition: exactly one of below, equal or above holds for it, and the printed line reflects that reading. With start = 1000 and now = 1000, the method now always prints "lyemjalnldqo". With now = 999 it prints "mapxmdscpzbsz". With now = 1001 it prints "lstwfswff". No interleaving can produce a line that contradicts the value.

I also drop the "+ 0" from the first comparison. Adding zero to start changes nothing numerically and cannot overflow. With the reading held in now, the plain now < start reads as the comparison it is meant to be. It is the same test, so behaviour for a given now is unchanged by that part.

I considered pulling the comparison into one shared helper that takes start and the three strings, since seven copies of the same ladder invite this sort of drift. I decided against it for this fix. The class header stresses that each method works on its own and that no state is shared. The sibling groups, such as the rethrow and busyLoop methods, are all written out inline as well. A helper would change the shape of the class more than the bug calls for. The local-variable fix is small, stays in the file's style, and corrects the logic at each site directly.

Another option the code might suggest is to inject a clock source, so the readings could be controlled. That would change the method signatures or add a field, and the class deliberately has none. The public checkClock7 is called elsewhere in the program as timingCheck.checkClock7() with no arguments, and that call must keep compiling. Keeping the parameterless signatures and only changing how the reading is taken preserves that. The caller still gets one of the same three lines on standard output.

The fix has to be applied at all seven sites, not just one. Fixing checkClock1 alone would leave six methods with the same inconsistent ladder. Each edit is identical in form. I insert the now reading before the if, replace the two conditions, and leave every printed string and the final else untouched. The output texts stay character for character. The only difference a caller can observe is which of the existing lines gets printed in the rare cases where the two old readings straddled a tick or a clock adjustment.

The comments need mending too. The checkClock1 doc comment currently says each condition calls the clock again. After the change that is false. It should instead say that one further reading is taken and both conditions judge it. It should keep the note that the first branch only runs when the wall clock has been set back. The class header's phrase "read the clock again and print one of three lines" is vague about how many reads happen. I make it say the clock is read exactly once more, and that the printed line depends on whether that reading is below, equal to or above start. The checkClock7 comment says it uses the same three-way comparison as the package-private methods. That remains true because all seven are changed alike.

For edge cases, a backwards clock step between start and now still lands in the first branch, as intended. A step between now and the prints has no effect, because nothing reads the clock after now. Long overflow is not a concern, since the comparisons are direct and no arithmetic remains. The variable name now does not collide with anything in these methods; each has only start as a local.

A test should capture standard output around each checkClock call and assert two things. Exactly one line is printed, and it is one of that method's three strings. Deterministically forcing the straddling case is not practical without a controllable clock. The stronger property can only be pinned by reasoning from the code: the printed line is a function of a single reading. A test could still call checkClock7 in a tight loop many times. It would confirm that every captured line is drawn from the three known strings and that no call prints zero or two lines.

@@ -2,7 +2,8 @@
  * Groups static and instance helpers that each work on their own. No fields are declared, so no
  * state is shared and calls can come in any order. The static printNotice methods write one fixed
  * line to standard output. The checkClock methods take a start reading of
- * System.currentTimeMillis, then read the clock again and print one of three lines. The other
+ * System.currentTimeMillis, then read the clock exactly once more and print one of three lines
+ * depending on whether that one reading is below, equal to or above the start. The other
  * methods return the current time as a long, a decimal String or a Date, run an empty counted
  * loop, or throw an unchecked exception.
  */
@@ -59,16 +60,18 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again, so the two comparisons may see
-     * different readings. The first branch runs only when a later reading is below start, which
-     * the wall clock allows when system time is set back.
+     * Takes one further reading of System.currentTimeMillis and compares only that reading with
+     * start, so both conditions judge the same moment and exactly one line matches it. The first
+     * branch runs only when that reading is below start, which the wall clock allows when system
+     * time is set back.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start + 0) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("mapxmdscpzbsz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lyemjalnldqo");
         } else {
             System.out.println("lstwfswff");
@@ -86,9 +89,11 @@
     void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start + 0) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("egix");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vcsilukezka");
         } else {
             System.out.println("kwqtzipo");
@@ -166,9 +171,11 @@
     void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start + 0) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ypur");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jvzsgtkbspbs");
         } else {
             System.out.println("rwtuwtin");
@@ -190,9 +197,11 @@
     void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start + 0) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("dxxa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("abebgpek");
         } else {
             System.out.println("dqucwtxeao");
@@ -270,9 +279,11 @@
     void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start + 0) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("hqmipopleohwc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ahwiqjazykaw");
         } else {
             System.out.println("vrcwcmltn");
@@ -314,9 +325,11 @@
     void checkClock6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start + 0) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ycoacmuxvf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jhpfuqutdre");
         } else {
             System.out.println("owtvhlhdmjrasi");
@@ -330,9 +343,11 @@
     public void checkClock7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start + 0) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("tjkzztrn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ozxjjjfoldh");
         } else {
             System.out.println("swsasod");
